The route detail header shows only whether this is the shortest or the alternative path. It never says how many road segments the route has once they load. Show the segment count next to the path label after the segments arrive, and leave the label alone when none come back.

Today onCreate works out the path label from mType: "최단경로" for type 1 and "대안경로" for anything else. It sets that label on text_path_name once, before any data exists. setPathData later adds a start pin, one row per RoadItem and an end pin. The header is never touched again, so the user has to count rows to know how long the route is.

The header has to change when the data is shown, and that happens in setPathData on the handler's thread, the same place the rows are built. There the size of mArrayList is exactly the number of segment rows about to be added. The label logic must then be available in two places. Rather than copy the if/else, I move it into a small private helper that returns the label for mType. onCreate calls it for the initial text, and setPathData calls it again and appends the count. I prefer this to keeping the label in a new field: one helper keeps the type rule in a single spot and reads mType at the time of use. Editing the TextView's current text would be more fragile.

For example, a response with 5 list entries and type 1 currently leaves the header at "최단경로"; afterwards it reads "최단경로 (5개 구간)". With type 2 and 3 entries it becomes "대안경로 (3개 구간)". If the "list" array is empty, setPathData still runs but the count is 0. In that case the header keeps its plain label, because "0 segments" adds nothing. When parsing fails, SHOW is never sent, so the header also stays as set in onCreate. The row building, the pin rows and the missing-extra behaviour of the other header fields stay as they are.

The setPathData comment needs a line about the header update. The label comment in onCreate stays accurate because the rule does not change. A test should pin down the label text for type 1 and for another type with a non-empty list, and check that an empty list leaves the label unchanged.

@@ -91,15 +91,8 @@
 		// "null" followed by the suffix.
 		textTime.setText(mShortTime+" 소요");
 
-		String pathName;
 		// Type 1 gets the first label; any other value, such as 0 or 2, gets the second.
-		if(mType == 1) {
-			pathName = "최단경로";
-		}
-		else {
-			pathName = "대안경로";
-		}
-		textPathName.setText(pathName);
+		textPathName.setText(getPathName());
 
 		mArrayList = new ArrayList<RoadItem>();
 
@@ -144,11 +137,27 @@
 	}
 
 	/**
+	 * Returns the header label for mType: the first label for type 1, the second for any other value.
+	 */
+	private String getPathName() {
+		if(mType == 1) {
+			return "최단경로";
+		}
+		return "대안경로";
+	}
+
+	/**
 	 * Builds the whole list in order: start pin, one row per RoadItem in mArrayList, end pin. Each
 	 * call appends to layout_path_item without clearing it, so it expects one call per filled
-	 * list. With an empty list only the two pin rows appear.
+	 * list. With an empty list only the two pin rows appear. When the list is not empty, the
+	 * header path label also gets the number of segments appended.
 	 */
 	public void setPathData() {
+
+		if(mArrayList.size() > 0) {
+			TextView textPathName = (TextView)findViewById(R.id.text_path_name);
+			textPathName.setText(getPathName() + " (" + mArrayList.size() + "개 구간)");
+		}
 
 		setPathInfo(0);
 
